On the wish step of profile completion, each wish is tied to the slot it was typed into. A user who wants a different order, or who filled in the wrong slot, has to retype the texts one by one. Let the user long-press a filled wish and drag it onto another slot, so that the two slots trade contents; an empty slot simply receives the wish. Empty slots cannot be picked up, and a drop anywhere else changes nothing. The new order must be what gets saved on moving forward. Tapping and clearing wishes keep working as today.

The wish step keeps up to three wishes in the presenter's wish array, and a wish's position in that array is decided entirely by the text view the user tapped. The class comment describes the cycle: tapping a wish passes a slot index to the input screen, the result is written to that slot, and showWish copies the array into the views. Nothing in that cycle moves a wish from one index to another.

The interactions registered in initEvent confirm this. The help text, the three wish texts and the three clear buttons are handed to registerViewClickNoQuickDoubleClick, and no long-click or drag listener is attached there. Trading two wishes therefore means opening the input screen for both slots and typing each text again.

The natural gesture is a long press followed by a drag, because a plain tap is already taken by the input screen. The platform's own drag and drop covers this with View.DragShadowBuilder, a long-click listener and a drag listener, so I need no new layout, string or dependency. Up and down buttons would need views that the layout probably lacks, and a menu would need translated labels.

I choose a swap as the meaning of a drop, rather than an insertion that shifts the other wishes. With a swap, only the two slots the user touched change, and the third wish stays where it is. A swap also covers the empty target without a special case, because the null or empty entry simply moves back to the source slot.

Take an array holding "Travel", "Read" and null. Today a long press on the first wish starts no drag, so the array stays as it is. With the new behaviour, dropping the first wish on the second slot gives "Read", "Travel", null. Dropping it on the third slot instead gives null, "Read", "Travel".

The order in which the array and the views are updated matters. According to the class comment, saveWish copies the view text back into the array when the user moves forward. If swapWish changed only the array, that copy would put the old order back from the stale views. For this reason swapWish calls showWish immediately after exchanging the entries, so the views already carry the new order when saveWish reads them.

Calling showWish also updates the clear buttons, which must follow the text. In the example with the third slot as target, the first slot's clear button has to disappear and the third one's has to appear. showWish ends with setNextEnable and setIgnoreVisibility, so those controls are recomputed too. Their result cannot differ after a swap, because the same texts are still present in the three views.

An empty slot has nothing to move, so startWishDrag returns false when the entry is null or empty. I test for both because the array can hold either value: the class comment says saveWish copies view text back, and the text of an empty view is an empty string. Returning false from a long-click listener leaves the press unconsumed, so releasing the finger still counts as a click. A slow press on an empty slot thus still reaches the existing click handling. A missing presenter or array also ends in false.

A successful drag start returns true, which consumes the long press and keeps the click from firing on top of it. startDrag is deprecated in favour of startDragAndDrop from API level 24, and I do not know the project's minimum SDK level from this code. I therefore choose between the two calls with a Build.VERSION.SDK_INT check and suppress the deprecation warning on that one function. Both calls report whether the system accepted the drag, and that result is passed on.

Each wish view must recognise only drags that began on this step. I pass a small private WishDrag object as the local state, and the drag listener returns false for any event whose local state is something else. A bare Int would also carry the index, but it could be confused with the local state of an unrelated drag in the same activity. The ClipData argument is null, because the text never needs to leave the process and the array already holds it.

The source view accepts the drag as well, although a drop on it does nothing. It has to receive ACTION_DRAG_ENDED, since it is dimmed to an alpha of 0.4 while its wish is in the air. If it rejected ACTION_DRAG_STARTED, relying on the end event would be fragile. On ACTION_DROP the listener checks isSource first and reports the drop as not handled, so picking up a wish and putting it back leaves the array untouched.

A hovered target grows to a scale of 1.05, which is enough to show where the wish will land without touching a background that the layout owns. The scale goes back to 1 on ACTION_DRAG_EXITED, and ACTION_DRAG_ENDED resets both alpha and scale on every slot. That final reset covers a successful drop, a drop outside the three slots and a cancelled drag alike. It assumes that the layout leaves these views at their default alpha and scale, which is probably the case but is worth checking.

Nothing changes for the rest of the program. FillInfoActivity creates the fragment with the no-argument constructor, and that constructor stays as it is. The drag listeners are bound in initEvent next to the click registration, and the click registration itself keeps the same seven views. registerViewClickNoQuickDoubleClick probably installs only a click listener, but I should confirm that it does not also claim the long press.

Tests should pin down the array after a swap of two filled slots, after a move onto an empty slot and after a drop on the source. They should also check that a long press on an empty slot returns false, that a drop with a foreign local state is refused, and that moving forward after a swap stores the new order. On a device I would check that dimming and scaling are gone after a drop outside the slots, and that a normal tap still opens the input screen.

@@ -2,14 +2,17 @@
  * Runs the wish step of profile completion, where the user fills in up to three short wishes. The
  * presenter's wish array holds the wishes. Tapping a wish opens an input screen through UserGate
  * and passes a slot index. The result comes back through the "InputContent" launcher registered in
- * initData, which writes that slot. showWish then copies the array into the three text views and
+ * initData, which writes that slot. Long-pressing a filled wish and dragging it onto another slot
+ * swaps the two array entries. After each of these, showWish copies the array into the three text views and
  * clear buttons and refreshes the next and ignore controls from the view text. Moving forward runs
  * saveWish, which copies the view text back into the array and onto the draft cache.
  */
 package com.zendator.galnoto.user.fill.fragment
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,10 @@
             binding?.clearWish2,
             binding?.clearWish3
         )
+        // The index given here is the slot in the wish array, the same one a tap on the view edits.
+        bindWishDrag(binding?.wishText1, 0)
+        bindWishDrag(binding?.wishText2, 1)
+        bindWishDrag(binding?.wishText3, 2)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -111,6 +118,73 @@
         }
         // Fills the views from the current array so that a returning user sees earlier wishes.
         showWish()
+    }
+
+    /**
+     * Makes one wish view both a drag source (by long press) and a drop target.
+     */
+    private fun bindWishDrag(wishText: View?, index: Int) {
+        wishText?.setOnLongClickListener { view -> startWishDrag(view, index) }
+        wishText?.setOnDragListener { view, event -> onWishDrag(view, event, index) }
+    }
+
+    /**
+     * Returns false when there is nothing to drag, so that the press still ends as a normal click.
+     */
+    @Suppress("DEPRECATION")
+    private fun startWishDrag(view: View, index: Int): Boolean {
+        val wishArray = fillInfoPresenter?.getWishArray() ?: return false
+        // An empty slot is null after a clear, but "" after saveWish.
+        if (wishArray.getOrNull(index).isNullOrEmpty()) {
+            return false
+        }
+        val shadow = View.DragShadowBuilder(view)
+        val wishDrag = WishDrag(index)
+        // No ClipData is sent, because the drop reads the wish from the array.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.startDragAndDrop(null, shadow, wishDrag, 0)
+        } else {
+            view.startDrag(null, shadow, wishDrag, 0)
+        }
+    }
+
+    private fun onWishDrag(view: View, event: DragEvent, index: Int): Boolean {
+        // Drags that did not start on one of the wishes are refused.
+        val fromIndex = (event.localState as? WishDrag)?.fromIndex ?: return false
+        val isSource = fromIndex == index
+        return when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                // The source accepts the drag too, so that it is told when the drag ends.
+                if (isSource) {
+                    view.alpha = DRAG_SOURCE_ALPHA
+                }
+                true
+            }
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                if (!isSource) {
+                    setWishScale(view, DRAG_TARGET_SCALE)
+                }
+                true
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                setWishScale(view, 1f)
+                true
+            }
+            // Dropping a wish back on its own slot changes nothing.
+            DragEvent.ACTION_DROP -> !isSource && swapWish(fromIndex, index)
+            DragEvent.ACTION_DRAG_ENDED -> {
+                // Sent after a drop as well as after a cancelled drag, so every slot is reset here.
+                view.alpha = 1f
+                setWishScale(view, 1f)
+                true
+            }
+            else -> true
+        }
+    }
+
+    private fun setWishScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     override fun onClick(v: View?) {
@@ -228,6 +302,20 @@
         setIgnoreVisibility()
     }
 
+    /**
+     * Exchanges two slots of the wish array. If the target slot is empty, the wish just moves there
+     * and its old slot becomes empty.
+     */
+    private fun swapWish(fromIndex: Int, toIndex: Int): Boolean {
+        val wishArray = fillInfoPresenter?.getWishArray() ?: return false
+        val movedWish = wishArray[fromIndex]
+        wishArray[fromIndex] = wishArray[toIndex]
+        wishArray[toIndex] = movedWish
+        // saveWish reads the views, so they must show the new order before the user moves on.
+        showWish()
+        return true
+    }
+
     private fun isInputEmpty(): Boolean {
         // Trimming makes a wish of only spaces, such as "  ", count as empty.
         val wish1 = binding?.wishText1?.text?.toString()?.trim() ?: ""
@@ -252,7 +340,16 @@
         }
     }
 
+    /**
+     * Local state of a wish drag. Its type tells drags of this step from any other drag.
+     */
+    private class WishDrag(val fromIndex: Int)
+
     companion object {
+        // Look of the slot a wish is dragged from, and of the slot it hovers over.
+        private const val DRAG_SOURCE_ALPHA = 0.4f
+        private const val DRAG_TARGET_SCALE = 1.05f
+
         fun getInstance(): FillInfoWishFragment = FillInfoWishFragment()
     }
 }
